An experiment that fills in only some of the video-send settings gets a mix that does not fit together. The general maximum bitrate it supplies has no effect on any bitrate, a default start bitrate can fall below the experiment's own minimum, and a lone frame width or height is paired with a constant that distorts the shape.

Partly filled experiments should resolve to a coherent set: the general maximum covers networks without their own, default minimum and start bitrates respect the supplied minimum, start and general maximum, and a single frame dimension keeps the default proportions. Supplied values must still come back unchanged.

Each getter here decides about one field in isolation. If the stored number is above zero it comes back, and if not, the caller's default or a constant does. That is sound when an experiment fills in everything or nothing. It goes wrong in between, because the fallback is chosen without looking at the related values the experiment did supply.

The clearest symptom is `maxBitrate`. It is a private final field sitting between `startBitrate` and `maxBitrateWifi`, yet none of the four bitrate getters reads it. `getMaxBitrateWifi` looks at `maxBitrateWifi` and then goes straight to `i`, and `getMaxBitrateCell` does the same with its own field. Someone who sets only the general maximum therefore runs an experiment whose limit is silently dropped.

The second symptom is ordering. With `minBitrate` 300 and no start bitrate, `getStartBitrate(150)` returns 150, a start below the floor the same experiment asks for. The mirror case exists too: with `startBitrate` 100 and no minimum, `getMinBitrate(150)` returns 150, which is above the stored start. Neither result is something the experiment's author would choose.

The third is the frame. Width and height fall back separately to 640 and 384, so a stored width of 1280 with no height gives 1280 by 384. That is twice as wide as the default shape at the same height. The experiment author most likely wants a larger picture and gets a stretched one.

These are one problem, so I want one rule for all of them: a stored value that counts is returned exactly as it is today, and only a fallback may move, and only to agree with something stored. That keeps the change in results confined to partly filled configurations. An experiment that fills in every setting sees no difference, and neither does one that fills in none, because there is then nothing for a fallback to agree with.

For the per-network maxima, the general value goes between the network's own value and the caller's default. I considered treating it as a hard cap on the specific values as well, but that would lower a stored Wi-Fi maximum that is honoured today, and a specific setting overriding a general one is the more natural reading. One consequence deserves saying aloud: if the general maximum is larger than the caller's default, the result goes up. With `maxBitrate` 1500, `getMaxBitrateCell(500)` now gives 1500. That matches the other getters, where a stored value beats the default in either direction.

For the minimum, the default is lowered to the stored start bitrate and then to the stored general maximum if it exceeds them. For the start, the default is raised to the stored minimum and then lowered to the general maximum. The order matters only when an experiment contradicts itself with a minimum above its maximum; the maximum wins there, since overshooting a limit seems worse than starting under a floor. I leave the Wi-Fi and cell maxima out of both calculations, because these two getters are not told which network is in use, and applying a cell limit to a Wi-Fi call would be a guess.

Defaults of zero or below need care. A caller could be passing such a number as its own marker for no value, and turning that into a real bitrate would change its meaning. Lowering is harmless by construction, since a positive stored value is never smaller than a non-positive default. Raising is not, so `getStartBitrate` returns a non-positive `i` before it compares anything. I also do not raise a caller's default maximum to meet a large stored start bitrate: that default is a limit the caller chose, and only an explicit maximum from the experiment should replace it.

For the frame there are two candidate repairs. One is to ignore a lone dimension and use 640 by 384 whole, which is simple but discards what the experiment asks for. The other is to derive the missing side from the stored one in the default proportions, which I prefer. A width of 1280 then gives a height of 768, and a height of 480 gives a width of 800. The derived side is rounded down to an even number, because encoders generally work with subsampled colour and dislike odd sides, and it is held at 2 or more so that a tiny stored value cannot produce zero. The stored side is never rounded. The multiplication is plain int arithmetic, which is ample for any realistic frame size.

Take one mixed configuration to compare: `minBitrate` 300, `maxBitrate` 1000, `maxBitrateCell` 400, `frameWidth` 1280, everything else zero. Today `getStartBitrate(150)` gives 150, `getMaxBitrateWifi(2000)` gives 2000, and the frame is 1280 by 384. Afterwards the start is 300, the Wi-Fi maximum is 1000, and the frame is 1280 by 768. `getMaxBitrateCell(800)` gives 400 both before and after, and `getMinBitrate` gives 300 whatever it is passed.

I keep the resolution in the getters instead of normalising in the constructor. The caller's defaults arrive only when a getter is called, so the constructor could not do the bitrate part anyway, and fields that hold exactly what was supplied are easier to reason about. Signatures stay the same, so existing calls compile as they do now. The experiment class is also registered with `setExperimentClass` elsewhere, and nothing about that registration depends on how a fallback is picked.

The comments have to follow. The class comment says that an unset number falls back to the caller's default or a constant and leaves it there, which is no longer the full story. The ones on `getMinBitrate` and the frame size need the partly filled case too. The 640 and 384 literals become named constants, since each is now used in both the plain fallback and the scaling.

Tests should pin down the all-unset case for each affected getter, a stored value returned untouched even when it conflicts with another, and the general maximum used for both networks but losing to their own values. They should also cover a default start raised to 300 by a stored minimum, a default minimum lowered by a stored start, a default of 0 or -1 passing through `getStartBitrate`, and each frame side derived from the other. An odd result is worth one case: a width of 325 scales to 195 and should come back as 194. Before this goes out, it is also worth checking whether any running experiment sets the general maximum, because that value will begin to take effect.

@@ -1,34 +1,52 @@
 /*
  * Holds the video-send settings that an experiment supplied, fixed at construction, and resolves
  * them against fallbacks. A stored number counts only when it is above zero, and the network
- * string counts only when it is non-empty; otherwise the getter returns the caller's default or a
- * built-in constant. Bitrates and frame rate take the caller's default, while the boost rate and
- * frame size fall back to fixed values.
+ * string counts only when it is non-empty. A stored value that counts is returned as it is.
+ * Otherwise bitrates and frame rate take the caller's default, while the boost rate and frame size
+ * fall back to fixed values. Where the experiment filled in only part of a related group, the
+ * fallback gives way to the stored part: maxBitrate stands in for an unset network maximum, default
+ * minimum and start bitrates are fitted to the stored ones, and a lone frame side scales the other.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
 public class WebrtcVideoStartParamsExperiment$Config {
   /**
    * Zero or a negative stored value means unset. For example, minBitrate 0 with i = 150 returns
-   * 150, and minBitrate 300 returns 300 whatever i is.
+   * 150, and minBitrate 300 returns 300 whatever i is. An i above a stored startBitrate or
+   * maxBitrate is lowered to it, so minBitrate 0, startBitrate 100 and i = 150 return 100.
    */
   public final int getMinBitrate(int i) {
     if (minBitrate > 0) {
       return minBitrate;
     }
-    return i;
+    return lowerToStored(lowerToStored(i, startBitrate), maxBitrate);
   }
 
+  /**
+   * When unset, i is raised to a stored minBitrate and then lowered to a stored maxBitrate. For
+   * example, minBitrate 300 with i = 150 returns 300. The network maximums are not applied, since
+   * the network is not known here. An i of zero or below is returned untouched.
+   */
   public final int getStartBitrate(int i) {
     if (startBitrate > 0) {
       return startBitrate;
     }
-    return i;
+    if (i <= 0) {
+      return i;
+    }
+    return lowerToStored(Math.max(i, minBitrate), maxBitrate);
   }
 
+  /**
+   * The network's own maximum comes first, then the general maxBitrate, then i. The same order
+   * holds for getMaxBitrateCell.
+   */
   public final int getMaxBitrateWifi(int i) {
     if (maxBitrateWifi > 0) {
       return maxBitrateWifi;
+    }
+    if (maxBitrate > 0) {
+      return maxBitrate;
     }
     return i;
   }
@@ -36,6 +54,9 @@
   public final int getMaxBitrateCell(int i) {
     if (maxBitrateCell > 0) {
       return maxBitrateCell;
+    }
+    if (maxBitrate > 0) {
+      return maxBitrate;
     }
     return i;
   }
@@ -70,21 +91,48 @@
   }
 
   /**
-   * Frame size has no caller default, so an unset width and height give 640 by 384.
+   * Frame size has no caller default, so an unset width and height give 640 by 384. When only one
+   * of the two is stored, the other is scaled from it to keep those proportions: width 1280 alone
+   * gives a height of 768.
    */
   public final int getFrameWidth() {
     if (frameWidth > 0) {
       return frameWidth;
     }
-    return 640;
+    return scaleFrameSide(frameHeight, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_WIDTH);
   }
 
   public final int getFrameHeight() {
     if (frameHeight > 0) {
       return frameHeight;
     }
-    return 384;
+    return scaleFrameSide(frameWidth, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
   }
+
+  /**
+   * Lowers a fallback to a stored bitrate. An unset stored bitrate leaves the fallback alone.
+   */
+  private static int lowerToStored(int fallback, int stored) {
+    if (stored > 0 && stored < fallback) {
+      return stored;
+    }
+    return fallback;
+  }
+
+  /**
+   * Sizes an unset frame side from the other one, or gives its default when both are unset. The
+   * scaled side is rounded down to an even number, which encoders expect, and is at least 2.
+   */
+  private static int scaleFrameSide(int otherSide, int otherDefault, int sideDefault) {
+    if (otherSide <= 0) {
+      return sideDefault;
+    }
+    int scaled = otherSide * sideDefault / otherDefault;
+    return Math.max(2, scaled - scaled % 2);
+  }
+
+  private static final int DEFAULT_FRAME_WIDTH = 640;
+  private static final int DEFAULT_FRAME_HEIGHT = 384;
 
   private final int minBitrate;
   private final int startBitrate;
